When someone asks for a task to run immediately, the request can carry the run-now flag without altering the stored task, but it cannot carry a priority. The wrapper always reports the priority held by the entity, so giving one run a different priority means changing the task itself, which would also affect later runs. Let a caller choose a priority for one wrapped task, either when wrapping it or afterwards, and withdraw that choice again. The entity must stay untouched, and tasks with no such choice must report the same priority as today.

The wrapper already has two kinds of state. The header comment says that almost every getter reads straight from the wrapped entity, that setActive writes through to it, and that the run-now flag lives only in the wrapper. That flag is the one thing a caller can say about a single request without touching the stored task. Priority has no such route: getPriority is a single line returning m_entity.getPriority(), so the only priority a wrapper can report is the one the entity holds.

The two belong together. SchedulingService wraps a task with new Task(task,Boolean.TRUE) and hands it straight to a worker that adds it to the background job queue. That is a one-off request, and it is the natural moment to want this run treated differently from the regular ones. Today the caller can say that it runs now, but not how it ranks against other work.

The obvious alternative is to change the priority on the entity just before wrapping it. I don't want that. The entity is a model object, and a change to it would probably be saved sooner or later, so a wish about one run would become the setting for every later run. The caller would also have to remember the old value and restore it, including when queueing fails. Keeping the value in the wrapper avoids both problems, because it disappears with the wrapper.

Another option is to derive the priority from the run-now flag, for example by returning some fixed value whenever m_runNow is true. That would change what existing run-now callers get without their asking for it, and it would put a scheduling policy inside an adapter. The caller that makes the request should pick the number, so I keep the two settings independent: a run-now task without an override still reports the entity's priority, and an override can be set without run-now.

So I add a nullable Integer field, m_priorityOverride, next to m_runNow. Null means that nothing has been chosen, which matches how m_runNow treats null. getPriority returns the override when it is not null and otherwise falls through to the same entity call as now. The test has to be against null and not against zero, because zero may be a legitimate priority and must not be mistaken for "not set".

Take an entity whose priority is 50. Under the present lines the wrapper returns 50 however it was built. Under the new lines new Task(entity, Boolean.TRUE) still returns 50, while new Task(entity, Boolean.TRUE, 10) returns 10 and the entity goes on holding 50. After setPriorityOverride(null) on that second wrapper, getPriority returns 50 again. If the entity's priority changes to 60 in the meantime, the cleared wrapper reports 60, because the fallback reads the entity at the time of the call and keeps no copy. With an override of 0 the answer is 0, not 50.

For construction I add a three-argument constructor that delegates to the two-argument one and then stores the override. The existing constructors keep their signatures and leave the new field null, so the existing calls with one or two arguments resolve as before. A setter is useful as well, since setRunNow already lets a caller decide after wrapping and the two settings should be equally easy to use. I also expose the raw override through a getter, because getPriority alone cannot tell whether 10 was chosen for this run or is simply the task's own value.

I don't restrict the range of values. Nothing in these lines states which priorities are valid, and inventing a limit here could disagree with whatever rule the model or the queue applies. Nor do I say in the comments whether a smaller number means sooner; the wrapper only passes the value along. The schedule's priority is a separate figure and I leave it alone, saying so in the comment on getPriority so that nobody expects the override to cover both.

One thing needs checking outside this class. The queueing code does read a priority with task.getPriority(), and since it also compares task.getState() with ITask.TaskState.SUSPENDED, it is probably working on the wrapped task there. If some path takes the priority from the entity instead, the override has no effect on that path, and that caller would have to change separately. No present caller passes an override, so nothing it queues changes in the meantime. The header comment does need rewording, because the run-now flag is no longer the only state that lives just in the wrapper.

A test should pin down that the one- and two-argument constructors report the entity's priority and a null override, that an override given at construction or through the setter wins, and that zero counts as an override. It should also check that clearing the override brings back the entity's current value, and that the entity's own priority is the same before and after all of this. That last check matters most, since leaving the stored task alone is the whole reason for keeping the value here.

@@ -1,8 +1,9 @@
 /*
  * Adapts a workgroup model task to the ITask view. Nearly every getter reads straight from the
  * wrapped entity. Getters that depend on the schedule return null when the entity has none. The
- * run-now flag lives only in this wrapper and is never written to the entity, while setActive
- * writes through to it.
+ * run-now flag and the optional priority override live only in this wrapper and are never written
+ * to the entity, while setActive writes through to it. When a priority override is set,
+ * getPriority reports it in place of the entity's priority.
  */
 package com.elverel.domain.backgroundjobs;
 
@@ -26,6 +27,12 @@
      */
     private Boolean m_runNow;
 
+    /**
+     * Priority reported for this wrapper instead of the entity's own; null when not set. Zero is
+     * a value like any other and counts as set.
+     */
+    private Integer m_priorityOverride;
+
 
     public Task(com.elverel.model.workgroup.Task entity) {
         m_entity = entity;
@@ -35,6 +42,19 @@
         m_runNow = runNow;
     }
 
+    /**
+     * Wraps the entity with a priority that applies to this wrapper only.
+     *
+     * @param entity           the wrapped entity
+     * @param runNow           whether the task runs immediately; null when not set
+     * @param priorityOverride the priority to report instead of the entity's own; null to keep
+     *                         reporting the entity's priority
+     */
+    public Task(com.elverel.model.workgroup.Task entity, Boolean runNow, Integer priorityOverride) {
+        this(entity, runNow);
+        m_priorityOverride = priorityOverride;
+    }
+
     @Override
     public TaskType getType() {
         return m_entity.getType();
@@ -75,7 +95,15 @@
         return m_entity.getSchedule().getId();
     }
 
+    /**
+     * The priority override when one is set, otherwise the entity's current priority. The
+     * override does not affect the priority of the schedule.
+     */
     public Integer getPriority() {
+        if (m_priorityOverride != null) {
+            return m_priorityOverride;
+        }
+
         return m_entity.getPriority();
     }
 
@@ -186,4 +214,22 @@
     public void setRunNow(Boolean enable) {
         m_runNow = enable;
     }
+
+    /**
+     * Returns null when no override is set, in which case getPriority reports the entity's
+     * priority. Lets callers tell a priority chosen for this wrapper from the task's own.
+     */
+    public Integer getPriorityOverride() {
+        return m_priorityOverride;
+    }
+
+    /**
+     * Sets the priority that this wrapper reports. The entity is not changed, so the choice is
+     * gone once the wrapper is discarded.
+     *
+     * @param priorityOverride the priority to report; null to go back to the entity's priority
+     */
+    public void setPriorityOverride(Integer priorityOverride) {
+        m_priorityOverride = priorityOverride;
+    }
 }
